The optional second street line of an address has more than one way of saying "nothing here". An address built with it unset and one built with it set to an empty or whitespace-only string describe the same place. Today they are not equal, can hash differently, and print differently. Address forms often send an empty string for a blank field, so duplicates slip past equality checks and hash-based collections. Blank values for this field should mean the same as absent everywhere: in the getter, equality, hashing, printing and comparisons with other address implementations.

The class holds eight strings, and seven of them are required. The constructor and each Builder setter throw NullPointerException when a required field is null. street_address_extra is the only optional field. The constructor stores it exactly as passed, with the comment "a null value is stored, and equals and hashCode handle it". The Builder setter for it also stores whatever it gets. So the object can hold three kinds of "no second line": null, the empty string, and a string made only of spaces or tabs.

equals treats these as different values. It checks street_address_extra with a null-aware comparison. If this side is null, the other side must be null. Otherwise this side's value must equal the other side's getter result. An address whose extra was never set holds null. An identical address whose extra came from a blank form field holds "". Comparing the first to the second asks whether getStreetAddressExtra() returns null, and it returns "", so the answer is false. Comparing the second to the first calls "".equals(null), which is also false. Two addresses for the same door come out unequal.

hashCode hides part of this by accident. "".hashCode() is 0, the same value the null branch uses, so null and "" hash alike while equals still calls them different. Whitespace gives no such luck. " ".hashCode() is 32 and a two-space string hashes to 1024, so those differ from the null case in both equals and hashCode. toString shows the split most plainly. One prints "street_address_extra=null, " and the other "street_address_extra=, ".

Here the problem sits in this class's own job of representing an address, not in how callers use it. A caller filling the Builder from user input cannot be expected to know that passing "" creates a different value from leaving the line unset. Equality is the point of a value type like this one. So I want the class itself to have a single representation of "absent" for this field.

I choose null as that representation. The class already uses null for absence: the constructor stores null for this field, hashCode maps null to 0, and toString prints "null". Mapping blanks to null keeps all of that working and just routes more inputs into the existing absent case. The other direction, turning null into "", would change what every caller that leaves the field unset gets back from getStreetAddressExtra(). Those callers are the common case and are correct today, so I do not want to disturb them.

The mapping lives in one small private static helper on AddressValue, normalizeExtra. It returns null when its argument is null or when trim() leaves it empty, and otherwise returns the argument unchanged. I use trim().isEmpty() rather than isEmpty() because a single space or a tab from a form is just as blank as "". I leave non-blank values untrimmed on purpose. " Apt 4 " stays as written, because trimming real content would change what getters return for inputs that work correctly today, and the task asks only about blank values. The helper is static and private. The nested static Builder can still call it, because Java lets a nested class reach its enclosing class's private members.

The constructor is the essential place. Every instance passes through it, including the ones the Builder creates through AutoValue_Address, which probably just forwards its arguments to this constructor. Storing normalizeExtra(street_address_extra) there makes the invariant hold for every AddressValue: its extra is null or non-blank. Once that holds, hashCode needs no new logic. The null branch already gives 0 and the equals branch already treats two nulls as equal, so only its comment needs to say why a blank can no longer reach it. toString likewise needs no change. Its comment about showing the optional field as "null" when absent becomes true for blank input as well.

equals needs a real change. It accepts any Models.Address and reads the other side through its getters. The other side may be some other implementation that returns "" for a missing second line. If I normalize only our own field, then comparing our null to that other object's "" still fails. So equals normalizes that.getStreetAddressExtra() once into a local, thatExtra, and compares our stored value against it using the same null-aware form as before. When the other object is also an AddressValue, the normalization does nothing, because its value is already normalized. A foreign implementation's hashCode is its own business. This class's contract is the best it can offer: blanks count as absent on both sides of its own comparison.

I also normalize in the Builder's setStreetAddressExtra. Strictly, the constructor would catch a blank anyway. But normalizing in the setter keeps what the Builder holds the same as what the built address will hold, and makes the setter say plainly how the field is treated. It stays lenient about null, as before, so the chained builder style of LoginInfoHolder, which creates the Builder through new AddressValue.Builder(), keeps working. build() needs nothing new. street_address_extra was never in its missing-properties list, and a blank extra still builds without error.

Here is the main example under the present code. Take two Builders with first_name "Ana", last_name "Ruiz", street_address "1 Main St", city "Springfield", state "IL", zip "62701", country "US". One leaves the extra unset and the other calls setStreetAddressExtra(""). equals returns false in both directions. The hash codes happen to match, because "" hashes to 0, and the printed forms differ. With the new code, both hold null. equals returns true both ways, the hash codes match by construction, and both print "street_address_extra=null". If the second Builder uses "   " instead, the present code gives a different hash as well as unequal objects. The new code gives the same result as the "" case.

A second example checks that real values are untouched. An extra of "Apt 4" is stored, returned, compared, hashed and printed exactly as before. " Apt 4" with a leading space is also kept as is, and is still unequal to "Apt 4", the same as today. The only values whose behaviour changes are those that are empty once trimmed of leading and trailing characters at or below a space, which is what trim() removes.

One change is visible to callers, and I accept it on purpose. getStreetAddressExtra() now returns null where it used to return "" or a whitespace string. Callers already have to handle null from this getter, because the field has always been optional, so they do not need a new branch. Required fields are untouched. An empty city still passes the null checks and builds, as it does today. Whether required fields should reject blanks is a separate question, and folding it in would change which inputs throw. The exception messages, the order of checks and the missing-properties text all stay as they are.

A test should pin down several things. Builders that differ only in an unset extra versus "", " " or "\t" give equal objects with equal hash codes and identical toString output. getStreetAddressExtra() returns null for each blank input. A non-blank value, including one with surrounding spaces, comes back unchanged. equals against a simple stub Models.Address whose getter returns "" is true when our extra is absent. Calling the constructor directly with a blank extra gives the same result as going through the Builder. Missing required fields still produce the same IllegalStateException message, for example "Missing required properties: city zip".

The comments must match the new behaviour. The file header now says that a blank street_address_extra counts as absent and that equality applies the same rule to other implementations. The constructor comment describes the normalization instead of "a null value is stored". The equals comment explains that the other side's extra is normalized before comparison. The hashCode comment explains why a null extra now stands for every blank input.

@@ -2,8 +2,10 @@
  * Immutable postal address implementing Models.Address, with a nested Builder that produces
  * instances. Every field except street_address_extra is required: the constructor and each setter
  * throw NullPointerException on null, and build reports all unset required fields together.
- * Equality and hashing cover all eight fields. Equality accepts any Models.Address, compared
- * through its getters.
+ * street_address_extra is optional; an empty or whitespace-only value means the same as an absent
+ * one and is stored as null. Equality and hashing cover all eight fields. Equality accepts any
+ * Models.Address, compared through its getters, and reads a blank street_address_extra from the
+ * other side as absent too.
  */
 package com.dorvetec.send.movistar.model;
 
@@ -53,8 +55,9 @@
       throw new NullPointerException("Null street_address");
     }
     this.street_address = street_address;
-    // The one optional field; a null value is stored, and equals and hashCode handle it.
-    this.street_address_extra = street_address_extra;
+    // The one optional field; null, empty and whitespace-only values are all stored as null, so an
+    // absent second line has a single representation for equals, hashCode and toString.
+    this.street_address_extra = normalizeExtra(street_address_extra);
     if (city == null) {
       throw new NullPointerException("Null city");
     }
@@ -71,6 +74,17 @@
       throw new NullPointerException("Null country");
     }
     this.country = country;
+  }
+
+  /**
+   * Gives an absent street_address_extra one representation: null, empty and whitespace-only values
+   * all become null, and any other value is returned exactly as given, without trimming.
+   */
+  private static String normalizeExtra(String street_address_extra) {
+    if (street_address_extra == null || street_address_extra.trim().isEmpty()) {
+      return null;
+    }
+    return street_address_extra;
   }
 
   @Override
@@ -135,13 +149,15 @@
     }
     // Compared through getters, so a different Models.Address implementation with the same values
     // is equal. Only street_address_extra needs a null check, since the constructor forbids null
-    // in every other field.
+    // in every other field. The other side's extra is normalized first, so an implementation that
+    // returns "" for a missing second line still matches one that returns null.
     if (o instanceof Models.Address) {
       Models.Address that = (Models.Address) o;
+      String thatExtra = normalizeExtra(that.getStreetAddressExtra());
       return (this.first_name.equals(that.getFirstName()))
            && (this.last_name.equals(that.getLastName()))
            && (this.street_address.equals(that.getStreetAddress()))
-           && ((this.street_address_extra == null) ? (that.getStreetAddressExtra() == null) : this.street_address_extra.equals(that.getStreetAddressExtra()))
+           && ((this.street_address_extra == null) ? (thatExtra == null) : this.street_address_extra.equals(thatExtra))
            && (this.city.equals(that.getCity()))
            && (this.state.equals(that.getState()))
            && (this.zip.equals(that.getZip()))
@@ -162,7 +178,8 @@
     h *= 1000003;
     h ^= this.street_address.hashCode();
     h *= 1000003;
-    // A null extra contributes 0, which matches equals treating two nulls as equal.
+    // An absent extra is always null here, because the constructor maps blank values to null; it
+    // contributes 0, which matches equals treating two absent values as equal.
     h ^= (street_address_extra == null) ? 0 : this.street_address_extra.hashCode();
     h *= 1000003;
     h ^= this.city.hashCode();
@@ -219,7 +236,8 @@
 
     @Override
     public Models.Address.Builder setStreetAddressExtra(String street_address_extra) {
-      this.street_address_extra = street_address_extra;
+      // Optional, so null is allowed; blank values are held as null, as the built address holds them.
+      this.street_address_extra = normalizeExtra(street_address_extra);
       return this;
     }
 
